The outbox tests only ever run one service instance per test: it is built at login and destroyed when the test ends. On a real phone the system can kill the service while a teacher's comment or like is still waiting to go out, and then start it again. No test can stage that at present, so work lost in such a restart would go unnoticed. We want to be able to replace the running outbox partway through a test, and a case showing that a comment and a like made offline still reach the server, once each, after the replacement.

The header sets out the contract these tests protect: what the user does shows at once from local data, and MessageService sends it later. The words "local data" carry a promise that goes beyond a dropped connection. If unsent work lives in storage, it should also outlive the service object that was going to send it. The same header says that the service is built in loginTeacher and destroyed by stopOutbox after each test, so the instance present at login is the one that serves the whole test.

The obstacle is in loginTeacher. It takes the recorded start intent from the application's shadow into the local variable started, builds and starts the service from it, binds the service, and returns only the activity. Once it returns, the intent is gone: getNextStartedService takes it from a queue, as the comment there says, so asking again would probably give nothing useful. A test could destroy outbox, but it would have no intent left to build a successor or to register the new binder.

I therefore keep the intent in a field, outboxIntent, and move the build and bind steps into startOutbox, which loginTeacher calls at the point where those steps stand now. restartOutbox then only has to destroy the current controller and call startOutbox again. The calls made at login, their arguments and their order stay as they are, so a test that never restarts gets the same service set-up as before.

Calling loginTeacher a second time would be the obvious shortcut, but it goes through login again and yields another MainActivity. That mixes a fresh session into the scenario, and a new login might reload data and hide the very loss I am looking for. Sending a second start command to the existing controller is no better, because the object and everything in its fields would survive. The point is a new MessageService that knows nothing except what was stored.

Rebinding matters as much as rebuilding. If only the controller were replaced, later bindService calls would still be handed the binder of the destroyed instance. Since startOutbox does both, anything that binds after the restart reaches the new one. A screen that is already bound probably keeps the old binder, so the new case does all its tapping before the restart and afterwards looks only at the server. stopOutbox needs no attention, because outbox always refers to the latest controller and the earlier one is already destroyed by then.

The case cuts the network first, so that the outcome cannot depend on the first instance being quick. It opens a ServerSocket on a free port, closes it and points the traffic there; getLocalPort still reports the port after the close, and with nothing listening every attempt should be refused. The teacher then comments "收到" and likes the post, and the screen must read "(1)" and "取消赞(1)" from local data. After the restart, server.replies and server.ups must both still be empty, which establishes that the two actions really were unsent when the first instance went away.

With the port restored, a service that reads its pending work from storage brings replies from 0 to 1 and ups from 0 to 1, and the wait ends. One that kept the queue in its own fields would leave both at 0, and the wait would run out. Under the present set-up that second kind of service could go undetected, since the object holding the queue lives as long as the test does. Comparing with exactly 1, and not with "at least one", also means that a comment already sent twice when the check looks does not satisfy it. The text and the empty parentId confirm that the comment arrives as a plain comment and not as a reply.

I expect MessageService to pass, given what the header says about local data, but that has to be confirmed by running the case; a failure there would point at the service and not at the test. The header comment also gains a mention of the restart, because its account of the outbox's lifetime would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * push handling, against a seeded school server. What the user does shows at once from local data,
  * while MessageService, the outbox, sends it to the server later. loginTeacher builds that service
  * from the intent MainActivity started and binds it so the app reaches the same instance;
- * stopOutbox destroys it after each test. waitOutbox gives the service time by idling the main
+ * stopOutbox destroys it after each test, and restartOutbox puts a new instance in its place
+ * partway through one. waitOutbox gives the service time by idling the main
  * looper in steps, and proxyTo moves HTTP traffic to another port so a test can cut the network
  * and restore it.
  */
@@ -71,6 +72,8 @@
 	 * Null until loginTeacher runs, hence the check in stopOutbox.
 	 */
 	private ServiceController<MessageService> outbox;
+	/** The intent MainActivity started the outbox with, kept so that it can be started again. */
+	private Intent outboxIntent;
 
 	/** A principal heading a class of her school (her staff entry is the school's first), and a colleague. */
 	@Before
@@ -96,15 +99,25 @@
 		MainActivity main = login("teacher1", "secret1");
 		// Robolectric only records startService requests, so the intent is taken from that queue
 		// and the service is built by hand.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		outboxIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		startOutbox();
+		return main;
+	}
+
+	private void startOutbox() {
 		// create, then onStartCommand with flags 0 and start id 1, the calls the system makes on a
 		// first start.
-		outbox = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+		outbox = Robolectric.buildService(MessageService.class, outboxIntent).create().startCommand(0, 1);
 		// Later bindService calls for this component get this instance's binder, so the app and
 		// the test share one outbox.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(started.getComponent(),
-				outbox.get().onBind(started));
-		return main;
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				outboxIntent.getComponent(), outbox.get().onBind(outboxIntent));
+	}
+
+	/** The system kills the outbox and starts it anew; screens already open keep the old binder. */
+	private void restartOutbox() {
+		outbox.destroy();
+		startOutbox();
 	}
 
 	/** Opens the class tab's tile (R.id.ll_notice or R.id.ll_message) and waits for the first page. */
@@ -372,6 +385,34 @@
 	}
 
 	@Test
+	public void unsentCommentAndLikeOutliveTheOutbox() throws Exception {
+		server.seedPost(cla, colleague, "3", "家长会", "周五下午三点");
+		MessageInfoActivity info = openPost(openList(loginTeacher(), R.id.ll_notice), 0);
+		// the network goes down: nothing listens on this port once it is closed
+		ServerSocket dead = new ServerSocket(0);
+		dead.close();
+		proxyTo(dead.getLocalPort());
+		click(info, R.id.ll_msg_comment);
+		type(info, R.id.et_comment, "收到");
+		click(info, R.id.tv_comment);
+		click(info, R.id.tv_praise_count);
+		assertEquals("(1)", text(info, R.id.tv_comment_count));
+		assertEquals("取消赞(1)", text(info, R.id.tv_praise_count));
+		// The new instance has only the local data to learn of the two from.
+		restartOutbox();
+		assertTrue(server.replies.isEmpty());
+		assertTrue(server.ups.isEmpty());
+		proxyTo(server.port());
+		waitOutbox(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.replies.size() == 1 && server.ups.size() == 1;
+			}
+		});
+		assertEquals("收到", server.replies.get(0).content);
+		assertEquals("", server.replies.get(0).parentId);
+	}
+
+	@Test
 	public void hideUnhideAndDeleteOwnPostAndComment() throws Exception {
 		// The teacher owns the post, so its hide and delete options are offered to her.
 		final SchoolServer.Post post = server.seedPost(cla, teacher, "3", "放假通知", "国庆放假七天");
